SMS destination numbers written in the ordinary international form with nothing after the country code to separate it, such as +442079460123, are refused because every digit up to the first space or punctuation mark counts as country code. The same happens to +4420 7946 0123. This is how phones and directories usually store numbers, so valid addresses are turned away. Accept them and send to the same address as the spaced spelling. Numbers whose country code is already set apart must give the same result as now, and an unseparated number of more than fifteen digits must still be refused.

The trouble starts in how the pattern for phone numbers defines a country code. Group 3 is a non-zero digit followed by any number of further digits, and it only ends at whitespace, one punctuation character or the end of the input. That works when the writer leaves a gap after the code. When there is none, the group swallows the code and the national number together, and nothing later takes them apart.

Take "+442079460123" under the present lines. Group 3 is "442079460123", the separator matches at the end of the input, and groups 5 and 6 are both empty. splitAddress returns all twelve digits as the country code and an empty national number. validate then hands those digits to validateAndSanitizeCountryCode, and the country code expression allows one to three digits, so the number is refused as a bad country code. The comment in splitAddress says as much about "+1234567".

A half-spaced number fails in the same way. For "+4420 7946 0123" group 3 is "4420", which is one digit too many, although the reader can see at once where the code ends. So the condition worth acting on is not that a separator is absent altogether, but that the leading run has more than three digits. Such a run cannot be a country code alone, so it must also hold the start of the national number.

Finding the boundary needs knowledge that the pattern lacks. The E.164 plan is built so that no country code is the beginning of another, so the leading digits settle the matter. Codes starting with 1 or 7 have one digit, a fixed group has two, and the rest have three. I only need to list the two-digit group, because the other two cases follow from the first digit or from not being in the list.

I considered folding this into PHONE_NUMBER_REGEXP as an alternation. It would be shorter, but the expression already carries six groups, and a dense set of character classes is hard to check against a published plan. A set of strings laid out by first digit can be read and compared directly. I also considered trying the configured default country code as a prefix, but that would only help domestic numbers, and an explicit + means the writer has stated the code.

Runs of one to three digits stay on the path they have now: splitAddress returns group 3 and group 6 exactly as before. That includes a spelling like "+447 700 900123", where "447" is not really a country code. It passes today, and joining the two parts gives the same digits wherever the boundary is put, so I see no reason to disturb it. A null group 3 also goes down that path, so the default country code is still filled in for numbers without a +.

For longer runs, the national number is whatever follows the code in the run, joined to the text after the separator. There is a trap here. Group 5 collects zeros right after the separator, and discarding them is sensible when the separator follows the country code. When the separator falls inside the national number, those zeros are real digits. For "+44207 046 0123" group 3 is "44207", group 5 is "0" and group 6 is "46 0123". Using group 6 alone would silently lose a digit and send the message to a different number, so group 5 has to go back in.

With the new lines, that input gives country code "44" and national number "2070460123". The plain "+442079460123" gives "44" and "2079460123", the same parts as "+44 2079460123" once punctuation and spaces are gone. Both spellings therefore lead to the same transmission address, which is the point of the change.

Zeros directly after the country code are another matter. The pattern drops them when a separator precedes them, so "+44 02079460123" already loses its trunk zero. I do the same for the unseparated form, and "+4402079460123" becomes "44" and "2079460123". Some countries keep a leading zero in international form, Italy being the familiar case, and for them dropping it is questionable. But the spaced spelling has that behaviour today, and two spellings of one number that reach different addresses would be worse. Changing the rule for both would be a separate decision.

Accepting any long run would also let through strings that are plainly not phone numbers and that the three-digit limit happens to stop now. E.164 allows fifteen digits including the country code, so I use that as the ceiling for this form. Beyond it I return the run unsplit, and the existing country code check refuses it with the same reason as today. The count is made on the cleaned digits after the leading zeros go, so punctuation or a trunk zero does not push a good number over. I do not apply the ceiling to numbers with a separate country code, because that would refuse input that is accepted now.

Two results at the edges change for callers. "+1234" is refused today as a four-digit country code and will now be read as "1" and "234". It is short, but "+1 234" is split into those very parts already, so the two spellings simply agree. "+4400" is refused either way, but the national part will now come out empty, so it should fail as a missing national number, like "+44 000", and no longer as a bad country code.

I do not check that a three-digit code is actually assigned. An explicit "+999 123" passes the code check today on length alone, and a list of live assignments would have to be kept up to date. The two-digit group is a far more stable thing to hold. validateAndSanitizeCountryCode itself stays strict, so a configured default of "1234" is not suddenly divided into a code and a stray digit; the split belongs to destination addresses only. The signature of splitAddress also stays as it is, which matters because it is protected and may be overridden.

Several comments would become false and have to move with the code: the description of the groups above the pattern, the country code paragraph in the validate documentation, and the remark in splitAddress. The note beside the country code check deserves a sentence too, since an over-long explicit code now reaches it only when the whole number is over the ceiling.

A test should pin one code of each length in unseparated form, for example "+12025550123", "+442079460123" and "+353209123456", and compare each with its spaced spelling. It should cover "+44207 046 0123", because the lost zero is the easiest mistake to make here. Fifteen digits should pass and sixteen, such as "+1234567890123456", should still fail with the country code reason. Finally, the already separated forms and a number with no + should be asserted to give what they give now.

@@ -8,6 +8,9 @@
 import com.rsa.security.SecurityContext;
 
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,15 +25,42 @@
 public class PhoneNumberHandlerImpl implements PhoneNumberHandler
 {
     /* The pattern we use to pick apart a phone number.  Capture group 3
-       is the country code, group 6 is the extracted national number, the
-       other groups are discarded. Note that countryCode and nationalNumber
-       may not be sanitized, as they may contain punctuation or whitespace */
+       is the run of digits after the +, which is the country code if it has
+       at most 3 digits and otherwise also holds the start of the national
+       number.  Group 5 is the zeros after the separator, which only count in
+       the latter case, and group 6 is the (rest of the) national number.  The
+       other groups are discarded. Note that the extracted parts may not be
+       sanitized, as they may contain punctuation or whitespace */
     private static final String PHONE_NUMBER_REGEXP = "((\\+0*)([1-9]\\d*)(\\s+|\\p{Punct}|$))?(0*)(.*)";
     /**
      * Matches a whole country code: an optional + with any zeros, then 1 to 3 digits not starting
      * with 0. "+0044" yields "44"; "0044", "1234" and a lone "+" are rejected.
      */
     private static final String COUNTRY_CODE_REGEXP = "(\\+0*)?([1-9]\\d{0,2})";
+
+    /**
+     * The number of digits in the longest country codes.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * The most digits an E.164 international number can have, including its country code.
+     */
+    private static final int MAX_INTERNATIONAL_NUMBER_LENGTH = 15;
+
+    /**
+     * The two digit country codes of the E.164 numbering plan. Codes starting with 1 or 7 have one
+     * digit, and all codes not covered by either rule have three. No code is the beginning of
+     * another, so the first digits of a number are enough to tell where its country code ends.
+     */
+    private static final Set<String> TWO_DIGIT_COUNTRY_CODES = new HashSet<String>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
 
     /**
      * Patterns are compiled once per instance and shared; each call makes its own Matcher.
@@ -51,9 +81,13 @@
       * <p/>
       * Denoted country code check === If the phone number starts with a +, the
       * leading-0-stripped digits following the + up to the first whitespace or
-      * punctuation character are considered the country code.  If no such leader
-      * is present, the default country code from the configuration is used.
-      * Valid country code lengths are 1, 2, or 3 digits long.
+      * punctuation character are examined.  Up to 3 digits are considered the
+      * country code.  More digits than that also hold the start of the national
+      * number, and the country code is split off the front according to the
+      * E.164 numbering plan, provided that the whole number has no more than 15
+      * digits.  If no such leader is present, the default country code from the
+      * configuration is used.  Valid country code lengths are 1, 2, or 3 digits
+      * long.
       * <p/>
       * National number check === The national portion of the phone number must
       * not be empty.
@@ -103,7 +137,8 @@
         }
 
         /* validateAndSanitize is a no-op if the extracted country code is numeric
-           and 3 digits or shorter. */
+           and 3 digits or shorter.  An explicit country code is longer than that
+           only if the number has too many digits to be split. */
         phone.countryCode = this.validateAndSanitizeCountryCode(phone.countryCode);
 
         // Reached for input such as "+44" or "+44 000". The separator may be the end of input, and
@@ -238,10 +273,53 @@
             return new PhoneNumber(null, null);
 
         // Group 3 is null when there is no leading + followed by digits, and the default is used.
-        // "+1234567" with no separator is taken entirely as the country code and is later rejected
-        // as too long.
-        return new PhoneNumber(matcher.group(3),
-                               matcher.group(6));
+        String leadingDigits = matcher.group(3);
+        if (leadingDigits == null || leadingDigits.length() <= MAX_COUNTRY_CODE_LENGTH)
+            return new PhoneNumber(leadingDigits, matcher.group(6));
+
+        // The separator, if any, is inside the national number here, so the zeros in group 5 are
+        // part of it and must be kept: "+44207 046" is "44" and "207046".
+        return splitLeadingDigits(leadingDigits, matcher.group(5) + matcher.group(6));
+    }
+
+    /**
+     * Split a number whose country code is directly followed by the national number.
+     *
+     * @param leadingDigits the digits following the +, more than a country code can have
+     * @param remainder the rest of the address, possibly empty
+     * @return The populated phone number object. If the number has too many digits, all of the
+     * leading digits are left in the country code, which validation then rejects.
+     */
+    private PhoneNumber splitLeadingDigits(String leadingDigits, String remainder)
+    {
+        int codeLength = getCountryCodeLength(leadingDigits);
+        String countryCode = leadingDigits.substring(0, codeLength);
+        String nationalNumber =
+                removePunctuationAndWhitespace(leadingDigits.substring(codeLength) + remainder);
+
+        // Drop zeros directly after the country code, as the pattern does after a separator.
+        nationalNumber = nationalNumber.replaceFirst("^0+", "");
+
+        if (countryCode.length() + nationalNumber.length() > MAX_INTERNATIONAL_NUMBER_LENGTH)
+            return new PhoneNumber(leadingDigits, remainder);
+
+        return new PhoneNumber(countryCode, nationalNumber);
+    }
+
+    /**
+     * Determine how many of the first digits of an international number are its country code.
+     *
+     * @param digits the number without + and leading zeros, at least 3 digits long
+     * @return The length of the country code
+     */
+    private int getCountryCodeLength(String digits)
+    {
+        char first = digits.charAt(0);
+        if (first == '1' || first == '7')
+            return 1;
+        if (TWO_DIGIT_COUNTRY_CODES.contains(digits.substring(0, 2)))
+            return 2;
+        return MAX_COUNTRY_CODE_LENGTH;
     }
 
     /**
